On the account step of sign-up, the terms-of-service error does not show consistently. If the box is already ticked when the error arrives, the link turns primary while the box and its label turn red. The red marking also disappears when the screen is rebuilt, for example after rotation or on return from a later step, although the terms are still not accepted. Once the error has been shown, link, box and label should always agree with the checkbox, including on a rebuilt screen and when the user unticks it there. Before any error, nothing should be recolored.

The terms error is handled entirely inside the observer of `showTermsError`. When `eventNotHandled` is non-null, the observer hides the keyboard, installs a checked-change listener on `checkBoxTermsOfService`, and then colors three things: the link, the box tint and the label. When the value is null, it does nothing. So both the styling and the listener that maintains it exist only as a side effect of receiving a fresh event.

The first problem is that the colors are written twice, and the two versions disagree. The listener chooses colors from `isChecked` for all three targets: primary for link and box and `foregroundPrimary` for the label when checked, red for all three when unchecked. The immediate styling after it consults `isChecked` only for the link. The box tint comes from `colorHint`, which is always red, and the label is always set to red.

Take a box that is ticked when the event arrives. Under the present lines the link becomes `colorPrimary`, while the box tint and the label become `red`, and that mixture stays until the user toggles the box. With the new lines the same input gives `colorPrimary`, `colorPrimary` and `foregroundPrimary`, which is exactly what the listener would have produced. An unticked box gives red for all three, before and after.

The second problem is lifetime. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands it the latest value again. By then the event has probably been handled, since the name `eventNotHandled` and the null check both point to a value that is given out once. The new view then takes the null path: no red, and no listener either.

As a concrete case, the user submits without the tick, sees red and rotates the device. Today the rebuilt view has its default colors, and ticking or unticking the box changes nothing, because the listener belonged to the old checkbox. With the new lines, `isTermsErrorShown` is restored as true, the unticked box is drawn red at once, and ticking it switches the row to the accepted colors.

I want the fact that an error was shown to live in the fragment, because the view is too short-lived and the event is consumed. A private boolean is enough for the case where the fragment stays on the back stack while its view is destroyed, since the instance survives. Rotation and process death create a new instance, so the value also goes through `onSaveInstanceState`.

Another way would be to let the observer read the event's content even when it has already been handled. That would need an accessor on the event type that I would have to check for, and it would also blur two different things. Hiding the keyboard should happen once per error, whereas coloring should happen for every view. It would not cover process death either, because a fresh view model has no event to replay. Keeping the one-time part in the observer and the lasting part in the fragment separates them cleanly.

I restore the field in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, while view creation can run several times. If the restore happened with the view, an old bundle could reset the field to false after a newer error had set it to true. A missing bundle gives false, which is the normal first start.

For the colors, I want one description of each state instead of scattered conditionals. A small private enum, `TermsStyle`, holds the link color, box tint and label color for the accepted and the missing state. `renderTermsError` picks one entry from the checkbox and applies all three values, so a mixed row can no longer be produced. The label needs its own value, because its accepted color is `foregroundPrimary` and not `colorPrimary`.

The listener now has to be installed with every view, not only after an error. That must not recolor anything for a user who has never seen the error, so `renderTermsError` returns immediately while `isTermsErrorShown` is false. Toggling the box before the first error therefore remains without effect on the colors, as it is today.

Restoration order deserves care. Android restores the checkbox's checked state after `onViewCreated`, so when `setupTermsStyling` runs on a rebuilt view, the box may still be unticked although the user had ticked it. The first render then picks red, but restoring the tick changes the checked state and fires the listener, which renders again with the accepted colors. This happens before the screen is drawn, so the user should see no flash. It is also why installing the listener before the checked state is restored matters, and I note it in a comment.

The old listener wraps its work in `context?.let` because the fragment may have no context when it runs. I take the context from `binding.root` instead. A view always has one, so neither the guard nor `requireContext()` is needed, and the colors still resolve against the context the layout was inflated with.

The remembered state is never cleared. Once the error has appeared, unticking the box in the same view already turns the row red today, and I keep that rule and extend it to later views. Clearing the flag on a submission with the box ticked would leave the primary colors in place when the user then unticks it, which would be a regression. One visible consequence is that a user who saw the error, accepted the terms, moved on and came back will see the row turn red if they untick the box there.

Nothing outside the class should need to change. Dagger's generated code refers to `NewAccountFragment` for its subcomponent factory and for injecting the logger, and the new members are all private except the `onCreate` and `onSaveInstanceState` overrides. A test should pin down four cases: an error with the box ticked gives the accepted colors on all three targets; an error with the box unticked, followed by `recreate()`, is still red; the same case with the box ticked before the recreation shows the accepted colors; and toggling without any error leaves the default colors alone. The third case is the most valuable, because it depends on the listener catching the restored tick.

@@ -5,6 +5,8 @@
  * observers that depend on it. Observers and the back callback are tied to viewLifecycleOwner, so
  * they are dropped with the view. Back handling depends on the ARG_IS_FIRST argument: the first
  * screen cancels through the view model, and later screens pop the navigation stack.
+ * A terms error arrives only once, so the fragment remembers that it was shown, in a field and in
+ * the saved instance state, and styles the terms row of every new view from that.
  */
 package com.pelreza.presentation.features.authentication.sign_up.fragments
 
@@ -30,6 +32,23 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+/**
+ * Colors of the terms row once a terms error has been shown. Each state covers the link, the box
+ * tint and the label together, so the three cannot disagree about whether the terms are accepted.
+ */
+private enum class TermsStyle(val linkColor: Int, val boxTint: Int, val labelColor: Int) {
+    ACCEPTED(
+        linkColor = R.color.colorPrimary,
+        boxTint = R.color.colorPrimary,
+        labelColor = R.color.foregroundPrimary
+    ),
+    MISSING(
+        linkColor = R.color.red,
+        boxTint = R.color.red,
+        labelColor = R.color.red
+    )
+}
+
 class NewAccountFragment : DaggerFragment(R.layout.fragment_sign_up_account) {
 
     @Inject
@@ -41,6 +60,19 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SignUpViewModel
+
+    /**
+     * True from the first terms error on. It outlives the view, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private var isTermsErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a later view
+        // cannot overwrite the field with an older saved value.
+        isTermsErrorShown = savedInstanceState?.getBoolean(STATE_TERMS_ERROR_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +135,7 @@
             registerSection.textTermOfServiceLink.setOnClickListener {
                 viewModel.showTermAndService()
             }
+            setupTermsStyling(binding)
 
             viewModel.registerText.observe(viewLifecycleOwner) {
                 textRegisterType.setText(it)
@@ -111,61 +144,12 @@
             viewModel.showTermsError.observe(viewLifecycleOwner) { event ->
                 val showError = event.eventNotHandled
 
-                // Error styling runs only when eventNotHandled is non-null; a null value leaves
-                // the views untouched.
+                // Only a non-null eventNotHandled reports a new error. On null there is nothing to
+                // record, and setupTermsStyling has already styled this view for an earlier one.
                 if (showError != null) {
                     this@NewAccountFragment.hideKeyboard()
-                    // This listener is installed only once an error has been shown, so toggling
-                    // the box recolors nothing before then. After that, checked means primary
-                    // colors and unchecked means red; context?.let skips recoloring when the
-                    // fragment has no context.
-                    registerSection.checkBoxTermsOfService.setOnCheckedChangeListener { _, isChecked ->
-                        context?.let { ctx ->
-                            registerSection.textTermOfServiceLink.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    if (isChecked) R.color.colorPrimary else R.color.red
-                                )
-                            )
-                            CompoundButtonCompat.setButtonTintList(
-                                registerSection.checkBoxTermsOfService,
-                                ContextCompat.getColorStateList(
-                                    ctx,
-                                    if (isChecked) R.color.colorPrimary else R.color.red
-                                )
-                            )
-                            registerSection.checkBoxTermsOfService.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    if (isChecked) R.color.foregroundPrimary else R.color.red
-                                )
-                            )
-                        }
-                    }
-
-                    // The immediate styling is not symmetric. If the box is already checked, the
-                    // link turns primary, but the box tint and label still turn red until the box
-                    // is toggled.
-                    val colorHint = ContextCompat.getColorStateList(requireContext(), R.color.red)
-
-                    registerSection.textTermOfServiceLink.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (registerSection.checkBoxTermsOfService.isChecked) R.color.colorPrimary else R.color.red
-                        )
-                    )
-
-                    CompoundButtonCompat.setButtonTintList(
-                        registerSection.checkBoxTermsOfService,
-                        colorHint
-                    )
-
-                    registerSection.checkBoxTermsOfService.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red
-                        )
-                    )
+                    isTermsErrorShown = true
+                    renderTermsError(binding)
                 }
             }
 
@@ -184,11 +168,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, isTermsErrorShown)
+    }
+
     private fun setupToolbarIndicator() {
         // The safe cast means the indicator is set only when the host is a SignUpActivity; any
         // other host gets no indicator.
         val activity = activity as? SignUpActivity
         activity?.showIndicatorWithTitle(R.string.registration, 1)
+    }
+
+    /**
+     * Keeps the terms row of a new view in step with its checkbox, and applies the styling of an
+     * error that was shown in an earlier view.
+     */
+    private fun setupTermsStyling(binding: FragmentSignUpAccountBinding) {
+        // The checked state of a rebuilt view is restored after onViewCreated. A restored tick
+        // fires this listener, which then corrects the colors rendered below.
+        binding.registerSection.checkBoxTermsOfService.setOnCheckedChangeListener { _, _ ->
+            renderTermsError(binding)
+        }
+        renderTermsError(binding)
+    }
+
+    /**
+     * Colors the link, the box and the label from the current checkbox state. Does nothing until a
+     * terms error has been shown, so the row keeps its default colors before then.
+     */
+    private fun renderTermsError(binding: FragmentSignUpAccountBinding) {
+        if (!isTermsErrorShown) return
+
+        val ctx = binding.root.context
+        with(binding.registerSection) {
+            val style = if (checkBoxTermsOfService.isChecked) TermsStyle.ACCEPTED else TermsStyle.MISSING
+
+            textTermOfServiceLink.setTextColor(ContextCompat.getColor(ctx, style.linkColor))
+            CompoundButtonCompat.setButtonTintList(
+                checkBoxTermsOfService,
+                ContextCompat.getColorStateList(ctx, style.boxTint)
+            )
+            checkBoxTermsOfService.setTextColor(ContextCompat.getColor(ctx, style.labelColor))
+        }
     }
 
     /**
@@ -207,5 +229,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TERMS_ERROR_SHOWN = "STATE_TERMS_ERROR_SHOWN"
+    }
 }
